The feature code bundle only translates a code into its description. Someone holding a description, say from an inventory listing, cannot ask which codes it stands for, and several codes may share one text. Let callers get every matching code for a description, leaving existing lookups as they are.

The bundle works in one direction. Its class comment says lookups go through the inherited getString, which takes a code and falls back to a parent bundle or raises MissingResourceException. getContents hands over the shared static array for ListResourceBundle's own use. A caller who starts from a description therefore has to enumerate the keys and look each one up, or take that raw array and scan it, which means knowing the row layout and holding a reference to the live table rather than a copy.

I want the reverse lookup to sit beside getContents, where the table is already in reach. Descriptions are not unique, so returning a single code would silently drop the others; an array of all matches is the honest answer. I make it static because getName already lets callers work without creating an instance, and the table is static too. Going through the bundle's inherited key enumeration instead would need an instance, would mix in keys from any parent, and promises no order, whereas walking _contents gives table order. The result is a fresh array, so a caller who modifies it does not touch the table.

Take "Optical Bus Adapter", which 2739 and 2886 share. Today getString("2739") returns that text, but passing the text itself to getString raises MissingResourceException unless a parent happens to define it as a key. With the new lookup the text gives an array holding "2739" and "2886". A text that no row carries, such as "Unknown Adapter", gives an empty array, so there is no exception to catch when nothing matches. A null description also matches nothing.

Matching is exact, so a difference in case or spelling means no match; loosening that would blur texts the table keeps apart. The class comment's claim about lookups needs narrowing to lookups by code, since it would otherwise be wrong. A test should pin the two shared codes and their order, the empty result for an unknown text, and that getString("2739") still returns the same description.

@@ -6,12 +6,15 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
- * Lookups go through the inherited getString; a code missing from the table falls back to any
- * parent bundle and otherwise raises MissingResourceException.
+ * Lookups by code go through the inherited getString; a code missing from the table falls back to
+ * any parent bundle and otherwise raises MissingResourceException. getCodes looks up the other way,
+ * from a description to its codes.
  */
 public class FeatureCode_ru extends ListResourceBundle
 {
@@ -95,6 +98,21 @@
    public Object[][] getContents() {
        return _contents;
    }
+
+   /**
+    * Returns every code whose description equals the given text, in table order. Several codes can
+    * share one text, as 2739 and 2886 share "Optical Bus Adapter". The array is empty when nothing
+    * matches; parent bundles are not searched.
+    */
+   public static String[] getCodes(String description) {
+      List<String> codes = new ArrayList<String>();
+      for (int i = 0; i < _contents.length; i++) {
+         if (_contents[i][1].equals(description)) {
+            codes.add((String) _contents[i][0]);
+         }
+      }
+      return codes.toArray(new String[codes.size()]);
+   }
    
    /**
     * Static, so callers can read the bundle name without creating an instance.
